The lookup tests mostly use well-formed input that the user sees through to the end. Nothing checks a query made only of spaces, a word typed with stray spaces, a note or homophone tip left blank in the editor, or a gallery visit that the user cancels. The check on the twenty-note limit also places its blank note and dictionary sense where the limit alone would discard them, so it proves nothing about filtering. We want these cases pinned so that blank or abandoned input never changes what is shown or stored, and every existing check stays.

The header of this test class sums up its coverage: empty and unknown queries, notes and edited meanings, the note limit, homophone tips with likes, and mnemonic pictures. What that list lacks is input that is present but worthless, or an action that is started and then abandoned. A person on a phone produces both all the time: a keyboard adds a space after a word, a field gets a stray space, a picker is opened and closed again.

The clearest weakness is in the note-limit check, because it claims something it does not prove. Its list is 25 user notes, followed by one blank user note, followed by one dictionary sense, 27 items in all. The comment says the blank and non-user ones are dropped and the rest capped at 20. But the blank note stands at position 26 and the dictionary sense at 27, so a bare cut to the first 20 items already yields 注1 to 注20. The filter could vanish entirely and the assertion would still pass.

Moving those two items to the front repairs this without touching the expected value. With the blank note first, the sense second and 注1 to 注25 after them, a bare cut to 20 gives a blank, 词典义 and 注1 to 注18, which fails. Cutting first and filtering afterwards gives only 注1 to 注18, which fails too. Only filtering first and then cutting gives 注1 to 注20, which is what the comment promises.

The same place is the natural home for the edge of the limit itself. Twenty-five notes show that an excess is trimmed, but not that twenty are accepted whole. I save the last twenty items of the same list, which are 注6 to 注25, and expect exactly those back. Using a different range from the first save matters: if I saved 注1 to 注20 again, a second save that silently did nothing would look like a success.

A list with nothing but blank notes is the last case there. I expect it to leave no notes, since the filter removes everything and a save replaces what was stored before. That replacement is my inference from how the test goes on to store 我的笔记 over the earlier notes. If the client happened to skip an empty save, 注6 to 注25 would survive and the assertion would expose it, which is a difference worth knowing about.

For the search field, a query of three spaces should behave as an empty one: no loading, no result, and the hint 搜索单词，查看音标、释义和例句。 still on screen. I also want the same query tried after hello has been found, because losing the displayed word to a stray space is the more annoying failure. Comparing the entry's id before and after says this directly and does not depend on how the page draws it.

The companion case is a real word with spaces around it. For "  hello " I expect the meaning 你好；喂 to appear, and starring it should leave exactly hello in the notebook on the server. Checking the stored word as well as the screen covers the chance that the lookup forgives the spaces while the saved text keeps them.

The editor needs more care, because proving that nothing was saved means waiting for something that never happens. If I typed only blanks and pressed 保存, a check made too early would pass for the wrong reason. So I put a real note, 打招呼用语, through the same save as the blank tip and wait until the server returns a note. Then the list must be exactly that one note, with no blank beside it.

Before the real note goes in, I also check that pressing 添加 on a blank one does not create a third meaning field. The word hello has two dictionary senses, so a field labelled 释义 3 at that moment could only be the blank note. This matters because the sending side drops blank notes by itself, and the server check alone would therefore not notice an editor that accepts them.

The blank tip is the softer part of that test. I wait until the section 我的补充 is displayed, let the screen settle, and then require the model to hold no tips. A tip request that came back very late could in principle slip past this. I accept that, since the tip belongs to the same save and the alternative is a fixed pause, which would slow the suite and still not be a proof.

The picture test today feeds back only RESULT_OK with a URI, so the cancelled path is never taken. A cancelled picker returns RESULT_CANCELED and no data, and the handler then receives no URI. The right outcome is that the bundled picture stays byte for byte and the model is not left busy. I also pick a real image afterwards, because a cancel that leaves some state half set would most likely show itself on the next attempt.

Both picture tests need the same steps: open the menu, choose 从相册选择, take the started request, confirm that its action is ACTION_GET_CONTENT, and return a result. Copying these would invite the two to drift apart, so I move them into one helper that takes a nullable URI, where null stands for a cancel. The existing test keeps its check on the action, as it now runs inside the helper, and its RESULT_OK call is the same as before.

A second small helper reads the meanings of the stored notes for hello. It calls fetchWordNotes directly, as the limit test already does without runBlocking, so it can be used inside a polling condition. I leave the existing stored value in that test as it is, since rewriting it would gain nothing.

I considered folding all of this into the existing tests, but apart from the note limit, each case has its own starting point and a failure should name the behaviour that broke. All of these expectations concern code outside this class, which probably trims queries and ignores blank fields already. Should one of them fail, the behaviour is what needs attention, not the expectation. I also extend the header so that its summary mentions blank input and the cancelled pick.

@@ -3,9 +3,10 @@
  * signed in by an inline rule that runs before the activity launches. Helpers type and submit a
  * query, star the shown word, and read the user's default notebook on the server under the state's
  * monitor. Assertions read the activity's VocabViewModel, resolved through ViewModelProvider. The
- * tests cover definitions and speech in the chosen accent, empty and unknown queries, starring and
- * unstarring (synced to the server and the local repo), a guest's refusals, related-word stars,
- * notes and edited meanings, the note limit, homophone tips with likes, and mnemonic pictures.
+ * tests cover definitions and speech in the chosen accent, empty, blank and unknown queries,
+ * starring and unstarring (synced to the server and the local repo), a guest's refusals,
+ * related-word stars, notes and edited meanings, the note limit, homophone tips with likes, and
+ * mnemonic pictures. Blank notes and tips and a cancelled gallery pick must change nothing.
  */
 package com.vellerio.wordbuddy.ui.lookup
 
@@ -104,6 +105,26 @@
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     /**
+     * This chooses the gallery in the picture menu and feeds back the picker's result, as the
+     * gallery would return it: RESULT_OK with the URI, or RESULT_CANCELED without data for null.
+     */
+    private fun pickFromGallery(uri: Uri?) {
+        tap("AI 助记配图")
+        compose.onNodeWithText("从相册选择").performClick()
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (uri == null) {
+            shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
+    /** This returns the meanings of the signed-in user's notes on hello, as the server stores them. */
+    private fun serverNotes(): List<String> =
+        WordBuddyApi().fetchWordNotes("hello", session.token).map { it.meaning }
+
+    /**
      * This returns the text of every word in the user's default notebook, read while holding the
      * server state's monitor.
      */
@@ -151,6 +172,32 @@
         lookUp("qwertyzz")
         waitFor("没有找到单词“qwertyzz”")
         assertNull(model.ui.value.lookupResult)
+    }
+
+    @Test
+    fun aQueryOfOnlySpacesDoesNothingBeforeOrAfterALookup() {
+        lookUp("   ")
+        compose.waitForIdle()
+        assertFalse(model.ui.value.lookupLoading)
+        assertNull(model.ui.value.lookupResult)
+        compose.onNodeWithText("搜索单词，查看音标、释义和例句。").assertExists()
+
+        lookUpHello()
+        val id = entry!!.id
+        lookUp("   ")
+        compose.waitForIdle()
+        // The word already found must stay; a stray space is no reason to lose it.
+        assertFalse(model.ui.value.lookupLoading)
+        assertEquals(id, entry?.id)
+    }
+
+    @Test
+    fun spacesAroundAWordAreIgnored() {
+        lookUp("  hello ")
+        waitFor("你好；喂")
+        star()
+        // The notebook gets the plain word, without the spaces that were typed.
+        assertEquals(listOf("hello"), serverWords())
     }
 
     @Test
@@ -227,13 +274,24 @@
     @Test
     fun savedNotesFollowTheDictionarySensesAndAtMostTwentyNonBlankOnesAreSent() {
         val api = WordBuddyApi()
-        // The list holds 25 user notes, one blank user note, and one dictionary sense. Only 注1–注20
-        // are stored, so the blank and non-user ones are dropped and the rest capped at 20.
-        val many = (1..25).map { Definition("n.", "注$it", isUserAdded = true) } +
-            Definition("n.", " ", isUserAdded = true) + Definition("v.", "词典义")
+        // One blank user note and one dictionary sense stand ahead of 25 user notes, where the cap
+        // alone would keep them. Only 注1–注20 are stored, so both are dropped before the rest is
+        // capped at 20.
+        val many = listOf(Definition("n.", " ", isUserAdded = true), Definition("v.", "词典义")) +
+            (1..25).map { Definition("n.", "注$it", isUserAdded = true) }
         runBlocking { api.saveWordNotes(many, session.token, "hello") }
         val stored = api.fetchWordNotes("hello", session.token)
         assertEquals((1..20).map { "注$it" }, stored.map { it.meaning })
+
+        // Exactly 20 notes are within the limit. They are 注6–注25, so a save that did nothing
+        // would show.
+        runBlocking { api.saveWordNotes(many.takeLast(20), session.token, "hello") }
+        assertEquals((6..25).map { "注$it" }, serverNotes())
+
+        // With only blank notes there is nothing to keep, and the earlier ones are replaced.
+        val blanks = listOf("", " ").map { Definition("n.", it, isUserAdded = true) }
+        runBlocking { api.saveWordNotes(blanks, session.token, "hello") }
+        assertEquals(emptyList<String>(), serverNotes())
 
         runBlocking { api.saveWordNotes(listOf(Definition("adj.", "我的笔记", isUserAdded = true)), session.token, "hello") }
         lookUp("hello")
@@ -245,6 +303,29 @@
             compose.onNodeWithContentDescription("释义 ${i + 1}").assert(hasText(meaning))
         }
         compose.onNodeWithContentDescription("释义 4").assertDoesNotExist()
+    }
+
+    @Test
+    fun blankNotesAndTipsInTheEditorAreNotSaved() {
+        lookUpHello()
+        star()
+        tap("编辑释义")
+        val noteField = compose.onNodeWithContentDescription("写下你的释义…")
+        noteField.performTextInput("   ")
+        compose.onNodeWithText("添加").performClick()
+        // hello has two dictionary senses, so a third field could only be the blank note.
+        compose.onNodeWithContentDescription("释义 3").assertDoesNotExist()
+        compose.onNodeWithContentDescription("写下你的谐音助记…").performTextInput("   ")
+        // A real note goes into the same save, which gives the test something to wait for.
+        noteField.performTextClearance()
+        noteField.performTextInput("打招呼用语")
+        compose.onNodeWithText("添加").performClick()
+        compose.onNodeWithText("保存").performClick()
+        compose.waitUntil(10_000) { serverNotes().isNotEmpty() }
+        assertEquals(listOf("打招呼用语"), serverNotes())
+        waitFor("我的补充")
+        compose.waitForIdle()
+        assertTrue(model.homophones.value.none())
     }
 
     @Test
@@ -267,6 +348,23 @@
     }
 
     @Test
+    fun cancellingTheGalleryKeepsThePictureAndTheNextPickStillWorks() {
+        val app = compose.activity.application
+        lookUpHello()
+        val before = entry!!.imageBlob!!
+        pickFromGallery(null)
+        compose.waitForIdle()
+        assertFalse(model.ui.value.imageBusy)
+        assertArrayEquals(before, entry!!.imageBlob)
+        compose.onNodeWithContentDescription("记忆图").assertExists()
+
+        val uri = Uri.parse("content://test.gallery/cat")
+        shadowOf(app.contentResolver).registerInputStream(uri, app.assets.open("mnemonic/cat.png"))
+        pickFromGallery(uri)
+        compose.waitUntil(10_000) { entry?.imageBlob?.contentEquals(before) == false && !model.ui.value.imageBusy }
+    }
+
+    @Test
     fun mnemonicPictureIsBundledPickedFromTheGalleryOrMadeByTheGenerator() {
         val app = compose.activity.application
         // hello's bundled picture must become the entry's image as soon as it is looked up.
@@ -279,13 +377,7 @@
         // The gallery URI is backed by cat.png's bytes, so choosing it gives a picture that
         // differs from the bundled one.
         shadowOf(app.contentResolver).registerInputStream(uri, app.assets.open("mnemonic/cat.png"))
-        tap("AI 助记配图")
-        compose.onNodeWithText("从相册选择").performClick()
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // The picker's result is fed back as RESULT_OK with the URI, as the gallery would return
-        // it.
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickFromGallery(uri)
         // This waits until the image has changed and the model is no longer busy, so the picked
         // bytes are final.
         compose.waitUntil(10_000) { entry?.imageBlob?.contentEquals(bundled) == false && !model.ui.value.imageBusy }
